The front and back camera branches each work out the number of 4:2:0 rows to crop with their own copy of the same expression. The back-camera copy loop is also hard to read. Both branches should share one row count, so they always crop the same frame shape.

When the view is recording and enough time has passed, onPreviewFrame crops a square out of the frame in one of two ways. The front-camera branch mirrors each row, and the other branch copies each row straight. Both walk previewHeight * 3 >> 1 rows, covering the luma plane and then the interleaved chroma rows. That count is computed twice, once as framesize2 and once as framesize3. Only the local name differs between the two. This is the one fact both branches must agree on. Keeping two copies invites a later change to the frame layout to update one branch and miss the other.

I want to compute the count once, just before the frontCamera test, as rowCount, and use it as the loop bound in both branches. I considered pulling previewHeight, previewWidth and previewOffset into locals as well. That would touch every indexing line in the mirror loops, which are the delicate part with their carefully commented minus-one and minus-two offsets. The gain would be cosmetic, and a slip there would silently corrupt frames, so I leave those expressions alone. The back-camera arraycopy call is spread over five lines, and its index expressions are split in the middle. I regroup its arguments so that source position, destination array, destination position and length each read as one piece. I also rename the loop variable to row. The arguments stay exactly the same.

Behaviour must not change. rowCount is read from view.previewHeight at the same point in the frame as before, and only inside the recording branch. So nothing runs for frames that are skipped. With a preview height of 720, the old code looped 1080 times in either branch, and rowCount is 1080, giving 1080 iterations as before. With height 480 both give 720. For the back camera at width 1280 and offset 280, row 0 still copies source bytes 280 to 999 into frameBuffer positions 0 to 719. Row 1 starts at source 1560 and destination 720, as before.

A test can feed a synthetic 1280x720 frame with distinct byte values through both branches. It should check that the buffers passed to putImage match the old output byte for byte, for the luma rows and the chroma pairs alike.

@@ -32,11 +32,12 @@
 
 		// 按照不同的限制平均帧率，发给编码器
 		if (this.view.isRecording() && frameInterval > minIntervalMs) {
+			// Both branches crop the same previewHeight*3/2 rows of the 4:2:0 frame.
+			final int rowCount = this.view.previewHeight * 3 >> 1;
 			if (this.view.frontCamera) {
 				// Luma rows are reversed byte by byte: with width 1280, height 720 and offset 280,
 				// row 0 takes input bytes 999 down to 280.
-				int framesize2 = this.view.previewHeight * 3 >> 1;
-				for (int i = 0; i < framesize2; i++) {
+				for (int i = 0; i < rowCount; i++) {
 					if (i < this.view.previewHeight) {
 						for (int y1 = 0; y1 < this.view.previewHeight; y1++) {
 							this.view.mirrorBuffer[i * this.view.previewHeight
@@ -62,13 +63,10 @@
 				}
 				MediaMixer.putImage(this.view.mirrorBuffer);
 			} else {
-				int framesize3 = this.view.previewHeight * 3 >> 1;
-				for (int index = 0; index < framesize3; index++) {
-					System.arraycopy(data, index
-							* this.view.previewWidth + this.view.previewOffset,
-							this.view.frameBuffer, index
-									* this.view.previewHeight,
-							this.view.previewHeight);
+				for (int row = 0; row < rowCount; row++) {
+					System.arraycopy(data, row * this.view.previewWidth
+							+ this.view.previewOffset, this.view.frameBuffer,
+							row * this.view.previewHeight, this.view.previewHeight);
 				}
 				MediaMixer.putImage(this.view.frameBuffer);
 			}
